The periodic camera widget refresh runs whenever WorkManager fires it, even when the device battery is low. Callers should be able to ask for refresh jobs that wait until the battery is not low, so widget thumbnails do not drain a nearly empty device. Today's behaviour stays the default.

Today `enqueueWorker` cancels any job under the unique work name. If widgets remain, it builds a `PeriodicWorkRequest` for `WidgetImageUpdateCheckWorker` with a 15-minute interval and the supplied initial delay. It attaches no constraints, so WorkManager runs the refresh regardless of power state. The manager already holds one switch, `mIsUpdateEnabled`, but that switch only tracks whether the camera is active. It says nothing about when the background job may run, and there is no way to ask for a battery-friendly schedule.

I want a second stored option, `mRequiresBatteryNotLow`, with a setter, in the same style as `enableUpdate`. `enqueueWorker` turns it into a `Constraints` object on the request. This uses WorkManager's own constraint system, which the file already depends on, instead of having the worker check battery state itself. The option defaults to false. `Constraints.Builder` with `setRequiresBatteryNotLow(false)` gives the same unconstrained request as now, so existing callers behave exactly as before. The new import for `androidx.work.Constraints` is part of the change.

A setter cannot alter a job that is already scheduled. The request's constraints are fixed when it is built, and only the next `enqueueWorker` call picks up a new value. The KEEP policy does not get in the way, because the unique work is cancelled just before enqueueing. I document this on the setter instead of re-enqueueing from it: the setter has no `Context`, and rescheduling would also reset the initial delay that callers such as `WidgetContentManagerImpl` choose deliberately. If no widgets exist, the option changes nothing, because nothing is scheduled. The comment about the 15-minute repeat also needs to mention the battery condition.

Take `enqueueWorker(context, Duration.ofMinutes(15))` with one widget registered. Under the present lines and with the option left off, the request has no battery requirement. After `setRequiresBatteryNotLow(true)` and the same call, the request's constraints report `requiresBatteryNotLow() == true`, and the interval and delay are unchanged. A test should check both cases on the enqueued work spec, and check that with an empty widget list nothing is enqueued either way.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -30,6 +31,10 @@
      * Starts true; callers switch it off while the camera is active and back on when it stops.
      */
     private boolean mIsUpdateEnabled = true;
+    /**
+     * When true, newly scheduled refresh jobs wait until the battery is not low. Off by default.
+     */
+    private boolean mRequiresBatteryNotLow = false;
     private WidgetUpdateService mWidgetUpdateService;
 
     private WidgetBackgroundUpdateManager() {
@@ -79,6 +84,14 @@
         mIsUpdateEnabled = enable;
     }
 
+    /**
+     * Takes effect the next time enqueueWorker schedules the job; an already scheduled job keeps
+     * the constraints it was built with.
+     */
+    public void setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+        mRequiresBatteryNotLow = requiresBatteryNotLow;
+    }
+
     public void enqueueWorker(Context context, Duration delay) {
         Log.i(TAG, "enqueueWorker : " + WorkManager.isInitialized());
         if (WorkManager.isInitialized()) {
@@ -88,11 +101,15 @@
             WorkManager.getInstance(context.getApplicationContext()).cancelUniqueWork(UNIQUE_WORK_NAME);
             if (WidgetInfoUpdater.getInstance(context).getWidgetIdList().size() > 0) {
                 // The job repeats every 15 minutes, and its first run waits for the supplied
-                // delay.
+                // delay. If requested, each run also waits until the battery is not low.
+                Constraints constraints = new Constraints.Builder()
+                        .setRequiresBatteryNotLow(mRequiresBatteryNotLow)
+                        .build();
                 PeriodicWorkRequest PeriodicRequest =
                         new PeriodicWorkRequest.Builder(WidgetImageUpdateCheckWorker.class, WORKER_REPEAT_INTERVAL_MINUTES,
                                 TimeUnit.MINUTES)
                                 .setInitialDelay(delay)
+                                .setConstraints(constraints)
                                 .build();
                 WorkManager.getInstance(context.getApplicationContext())
                         .enqueueUniquePeriodicWork(UNIQUE_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, PeriodicRequest);
